The home screen's column tiles do not show everything the course data and the tile layout provide. The layout has a boutique badge, but it is never shown, even though each course says whether it is an excellent course. The adapter's title switch has no effect. A recycled tile can keep the previous course's name when the next course has none. Image addresses that are already complete get the image base URL put in front of them, unlike in the other course adapters. The tiles should reflect each course accurately, and titles should stay visible by default.

Right now `onBindViewHolder` reads three things from the course: `getImgurl()`, `getName()` and `getIsexcellent()`. The last call sits on a line of its own with the comment "是否精品课程", and its result is thrown away. The holder looks up `tagView` from `R.id.boutique_tv`, but nothing ever writes to it. So the layout's badge is either always shown or never shown, depending on how the layout declares it. It never follows the course. That is the most visible gap: the data and the view both exist, but they are not connected.

The second gap is `showTitle`. It is a field that starts as `false`, and `setShowTitle` assigns it, but no code ever reads it. A caller that switches titles off gets no effect. The existing caller builds the adapter with `getActivity()` and the course list and sets a click listener. It never calls `setShowTitle`, so what users actually see today is titles always shown.

The third problem is subtler and comes from recycling. The title is written only inside `if (!StringUtils2.isEmpty(name))`. When a holder that last showed a named course is rebound to a course whose name is null or empty, `setText` is skipped and the old name stays on screen under the new image. Any branch that writes a view field has to write it in every case, or the value leaks across positions.

The fourth problem is the image address. The line `channelimgurl=MyApplication.getImageBaseUrl()+imgurl` always puts the base URL in front, and the comment above it even states that there is no "http" check, unlike the other course adapters. An imgurl that is already a full address comes out as the base URL glued to a complete URL, and Glide cannot load it. The surrounding `String channelimgurl = ""` and the bare `StringUtils2.isEmpty(channelimgurl)` call do nothing.

I want binding to become a short sequence where each view field is set explicitly. I plan three small private helpers on the adapter. `bindTitle` handles the title view's visibility and text. `isExcellent` turns the excellence flag into a boolean. `resolveImageUrl` keeps full addresses and prefixes relative ones. Helpers keep `onBindViewHolder` readable. They also stay private, so nothing other files rely on changes. The `OnHomeZlClickListener` interface, `setListener`, `setShowTitle`, the constructor and the holder's fields keep their signatures. The click handling stays exactly as it is, still calling `listener.onItemClick(course)` with the course captured at bind time.

For the title I considered keeping `showTitle` defaulting to `false` and only reading it in bind. That would suddenly hide every title for the existing caller, which never touches the switch, and that is a regression rather than a fix. So the field's default becomes `true`. That matches what users see today, and `setShowTitle(false)` becomes the way to hide titles. When the title is shown, the text is set to the name or cleared to an empty string, so recycled holders never keep stale names. When it is hidden, the view is set to `GONE`. `setShowTitle` also calls `notifyDataSetChanged()` when the value actually changes. Otherwise tiles already on screen would keep their old visibility until they scroll off and are rebound.

The excellence flag is the part where I have to be careful about types. The model's `getIsexcellent()` is probably a String or an int flag, and I would rather not bind the adapter to one guess. `isExcellent` takes an `Object`, so a String, a boxed int or a boxed boolean all pass in without a cast. It compares the trimmed `String.valueOf` against "1" and, ignoring case, "true". Null and anything else, including "0" and "false", mean not excellent. The badge is then set to `VISIBLE` or `GONE` on every bind, so recycling cannot leave a badge on a plain course. I guard `tagView` against null. That lookup is the only view the adapter used to ignore entirely, and I cannot rule out that some layout variant lacks `boutique_tv`. The layout probably supplies the badge text itself, so I only toggle visibility and do not set text.

For the image, `resolveImageUrl` returns imgurl unchanged when it is non-null and starts with "http". Otherwise it returns `MyApplication.getImageBaseUrl()+imgurl` exactly as today. A null imgurl therefore still produces the same string as before, and Glide's call chain with the `img_default_square` placeholder is left untouched. The comment that describes the missing "http" check becomes false, so it is replaced by one describing the new rule.

Some examples. Take an imgurl of "b.png" and a name of "Finance", with the flag "1". Today the tile shows "Finance", loads the base URL followed by "b.png", and the badge does whatever the layout default is. Afterwards it shows "Finance", loads the same address, and the badge is visible. Now rebind that same holder to a course with a null name, an imgurl that begins with "http", and the flag "0". Today it still reads "Finance", loads the base URL followed by the full address, and the badge is unchanged. Afterwards the title is empty, Glide gets the imgurl as is, and the badge is gone. With `setShowTitle(false)` called on a populated list, today nothing changes. Afterwards every tile's title becomes `GONE` after the refresh.

Nothing outside this class needs to change. The holder's constructor still sizes the image once through `LayoutUtils.setItemHeight`, and the class header comment gets a sentence about the badge and the title switch so it stays accurate. A test should cover several cases. `isExcellent` should be true for "1", 1, "true" and `Boolean.TRUE`, and false for null, "0", 0 and "false". `resolveImageUrl` should keep an "http" address and prefix a relative one. Binding a null name after a non-null one should leave the title empty. The badge visibility should follow the flag across rebinds of the same holder. Title visibility should follow `setShowTitle`, with visible as the default.

@@ -1,7 +1,10 @@
 /*
  * Shows column courses on the home screen as image tiles with names, using the Context given at
  * construction both for inflating and for Glide. Each holder sizes its image once through
- * LayoutUtils.setItemHeight when it is created. Taps hand the whole course object to the
+ * LayoutUtils.setItemHeight when it is created. The boutique badge follows the course's excellent
+ * flag, and titles are shown unless setShowTitle(false) is called. Every bind writes the title,
+ * badge and image afresh so recycled tiles never keep another course's values. Taps hand the whole
+ * course object to the
  * OnHomeZlClickListener, so setListener has to be called before any tile can be tapped.
  */
 package com.torronex.shanghainet.compound.adapter;
@@ -26,7 +29,7 @@
 public class HomeZlAdapter extends RecyclerView.Adapter<HomeZlAdapter.HomeZlViewHolder> {
     private Context context;
     private List<ColumnCourse.DataBeanX.DataBean> items;
-    private boolean showTitle = false;
+    private boolean showTitle = true;
     private OnHomeZlClickListener listener;
 
     public HomeZlAdapter(Context context, List<ColumnCourse.DataBeanX.DataBean> items) {
@@ -37,19 +40,15 @@
     @Override
     public void onBindViewHolder(HomeZlViewHolder holder, int position) {
         final ColumnCourse.DataBeanX.DataBean course = items.get(position);
-        String imgurl = course.getImgurl();
-        String name = course.getName();
-        course.getIsexcellent(); //是否精品课程
-        if (!StringUtils2.isEmpty(name)){
-            holder.titleView.setText(name);
+        bindTitle(holder, course.getName());
+        if (holder.tagView != null) {
+            //是否精品课程
+            holder.tagView.setVisibility(isExcellent(course.getIsexcellent()) ? View.VISIBLE : View.GONE);
         }
 
-      String  channelimgurl = "";//图标
-        StringUtils2.isEmpty(channelimgurl);
-        // The image base URL is always put in front of imgurl here, with no check for a full
-        // "http" address as the other course adapters make; e.g. "b.png" becomes the base followed
-        // by "b.png".
-        channelimgurl=MyApplication.getImageBaseUrl()+imgurl;
+        // A full "http" address is used as it is; anything else gets the image base URL in front,
+        // e.g. "b.png" becomes the base followed by "b.png".
+        String channelimgurl = resolveImageUrl(course.getImgurl());//图标
         Glide.with(context).load( channelimgurl).placeholder(R.mipmap.img_default_square).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +66,35 @@
     }
 
     public void setShowTitle(boolean showTitle){
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle=showTitle;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(HomeZlViewHolder holder, String name) {
+        if (!showTitle) {
+            holder.titleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(StringUtils2.isEmpty(name) ? "" : name);
+    }
+
+    private boolean isExcellent(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = String.valueOf(flag).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private String resolveImageUrl(String imgurl) {
+        if (imgurl != null && imgurl.startsWith("http")) {
+            return imgurl;
+        }
+        return MyApplication.getImageBaseUrl() + imgurl;
     }
     @Override
     public int getItemCount() {
